When a shop test goes wrong, the helpers that find things on screen fail without saying what they saw. If no row around a text holds the wanted view, the parent walk runs off the top of the window and dies with a cast or null-pointer error. A missing page names only the wanted class. A missing hint only fails a bare boolean. Each such failure should be a plain assertion that names what was wanted and what was there: the texts under the root, the pages present, the hints shown. Existing callers must keep working unchanged.

The shop tests lean on a handful of finders in this base class: `tab` picks a fragment after clicking a tab button, `near` climbs from a text to the nearest ancestor holding some id, and `hinted` scans the dialogs shown so far for a hint text. All of them are written for the happy path. When a screen changes, a layout renames a row, or the app shows a different hint, the failure that comes out tells the reader almost nothing about what was actually on screen.

The worst is `near`. It takes the view that `waitText` returns and loops `view = (View) view.getParent()` while `view.findViewById(id) == null`. If no ancestor holds the id, the walk reaches the decor view and keeps going. In an attached activity window the decor view's parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. In a detached tree `getParent()` returns null, and the next loop test throws a `NullPointerException`. For a call like `near(page, "上臂式电子血压计", R.id.img_buy_select_state)` on a cart page whose rows lost that image, the test ends in a cast error deep in the helper, with no mention of the text or the id.

`tab` is better but still thin. It throws `AssertionError("no page " + page)`, yet the cause is nearly always that a different fragment is showing, or that the tab button id is wrong. The fragment manager already hands us every fragment in the loop. Naming them, and naming the tab button, turns a guess into a reading.

`hinted` returns a boolean, so a test that writes `assertTrue(hinted("支付异常，请致电客服咨询"))` after `later(6000)` fails with an empty assertion, even when a hint with a different text was shown. That text is the one thing the reader needs. Tests that write `waitFor(() -> hinted("确定成功"))` are in the same spot, though how `waitFor` reports a timeout lives in the app's base test class and still has to be checked.

I want one shared way to describe a screen in a failure message. A recursive `texts(View)` that collects the non-empty texts of every `TextView` under a root, depth first in child order, serves `near` directly and is useful to any future finder. I keep it to texts rather than dumping the view tree, because texts are what the tests already search by and what a reader can match against the app. I also want `idName(View, int)`, which turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex value when `Resources.NotFoundException` is thrown, so a bad id never hides the real failure behind a second exception.

For `near`, the fix is to read the parent as a `ViewParent` and stop as soon as it is not a `View`. At that point the helper throws `AssertionError("no " + idName + " in any row around \"" + text + "\" among " + texts(root))`. I deliberately do not stop the climb at `root`. Today a caller could rely on the walk going above the root it passed, into the activity's own views, and cutting that off would change what working callers get. Only the case that already crashes changes. The successful path returns `view.findViewById(id)` exactly as before.

Take the cart example again. Today it gives a `ClassCastException` naming the view root class. With the new lines it gives something like "no img_buy_select_state in any row around "上臂式电子血压计" among [购物车, 上臂式电子血压计, …]". The exact list depends on the screen. Where the id does exist in the row, both versions return the same view.

For `tab`, I gather each non-matching fragment's simple class name while looping and add the tab button's resource name to the message. The message keeps its "no page " + page start so anyone grepping old output still finds it. A found page returns `fragment.getView()` as before. Take `tab(mainScreen(), R.id.main_tab4, WebShopFragment.class)` when the fourth tab shows something else. Today that reads "no page class …WebShopFragment". It becomes the same text followed by " after tab main_tab4, only [" and the names of the fragments actually present.

For hints, I split the scan into `hints()`, which returns the text of every shown dialog's `tx_tips` view, in the order `ShadowDialog.getShownDialogs()` gives them. `hinted(text)` then becomes `hints().contains(text)`. This is equivalent to the old `text.contentEquals(tips.getText())`, since `contains` compares with `String.equals` against `getText().toString()`, which holds the same characters. Dialogs without a `tx_tips` view are skipped, as now. Next to it goes `assertHinted(text)`, which fails with "no hint \"…\" among [...]". Existing calls to `hinted` keep compiling and keep their meaning, so the tests that wait on it or assert it stay as they are. New or sharpened tests can switch to the asserting form where a plain assertion is wanted.

I considered giving `clickItem` the same treatment. Its text comes from `waitText(list, text)`, so the found view is always inside the list and the climb to the list's direct child cannot run off the tree. The position it computes is therefore valid, and guarding it would fix nothing. `waitText` stays as it is too. Its failure is whatever `waitFor` reports, and wrapping that without knowing how `waitFor` fails would be guesswork.

The new code needs three imports: `Resources` for the fallback exception, and `ViewGroup` and `ViewParent` for the walk and the text collection. Everything else it calls is already used in the file or is part of the platform. The class comment says the helpers find views by text and move between screens. I extend it to say they also describe what was there when they find nothing, so the comment stays true.

What should a test pin down? A `near` call whose id exists nowhere around the text should fail with an `AssertionError` whose message holds both the id's entry name and the searched text, never a cast or null-pointer error. `assertHinted` should pass silently for a shown hint and fail naming the shown ones otherwise. `hinted` must still be false when no dialog has been shown, which holds because `hints()` is then empty.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,18 +33,23 @@
 
 import backend.PaymentNotice;
 
-/** Helpers of the shop tests: finding views by their text and moving between screens. */
+/**
+ * Helpers of the shop tests: finding views by their text and moving between screens. When they
+ * find nothing they fail with an assertion that says what was there instead.
+ */
 abstract class ShopTestBase extends AppTestBase {
 
     /** The main screen on the tab of the button, and that tab's page. */
     static View tab(MainActivity main, int tabButton, Class<? extends Fragment> page) {
         click(main, tabButton);
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return fragment.getView();
             }
+            pages.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " after tab " + idName(root(main), tabButton) + ", only " + pages);
     }
 
     static MainActivity mainScreen() {
@@ -77,9 +85,40 @@
     static View near(View root, String text, int id) {
         View view = waitText(root, text);
         while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no " + idName(root, id) + " in any row around \"" + text + "\" among " + texts(root));
+            }
+            view = (View) parent;
         }
         return view.findViewById(id);
+    }
+
+    /** The resource name of the id, for failure messages. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The non-empty texts that the views under the root show, depth first, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Clicks the item of the list or grid that shows the text. */
@@ -95,13 +134,27 @@
 
     /** Whether any hint dialog shown so far (MessageUtils.showCenterToast) said the text. */
     static boolean hinted(String text) {
+        return hints().contains(text);
+    }
+
+    /** The texts of the hint dialogs shown so far, in the order the shadow keeps them. */
+    static List<String> hints() {
+        List<String> hints = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView tips = dialog.findViewById(R.id.tx_tips);
-            if (tips != null && text.contentEquals(tips.getText())) {
-                return true;
+            if (tips != null) {
+                hints.add(tips.getText().toString());
             }
         }
-        return false;
+        return hints;
+    }
+
+    /** Fails, naming the hints that were shown instead, unless a hint dialog said the text. */
+    static void assertHinted(String text) {
+        List<String> hints = hints();
+        if (!hints.contains(text)) {
+            throw new AssertionError("no hint \"" + text + "\" among " + hints);
+        }
     }
 
     /** Whether the screen's progress dialog is up. */
